The personal centre tab always shows the coin count and the money balance in plain figures, so anyone glancing at the phone can read them. Users should be able to hide both amounts with a long press on either one, and bring them back the same way. While hidden, both read as a row of asterisks, including after a balance refresh. The choice should survive leaving the app, so the figures do not reappear at the next launch. A normal tap on an amount must keep doing what it does today, and amounts stay visible by default.

The observer on CoinInfoLiveData turns `coin` and `coin_rmb` into text and writes them straight into `txt_current_coin` and `txt_current_money`. Nothing sits between the data and the views, so there is no point at which the screen can decide not to show a figure. Every non-null emission puts the plain numbers back, which means that simply overwriting the two texts from a gesture would last only until the next refresh.

The observer therefore has to stop writing to the views itself. I want it to remember the two texts and hand over to one function that decides what to display. That function, `showAmounts`, runs both when new data arrives and when the user changes the setting, so the two paths cannot disagree. Keeping the latest texts in `coinText` and `moneyText` also means that revealing the amounts needs no new fetch. They are held as strings because the observer already converts with `toString`, and that keeps the visible output exactly as it is now.

Take an emission whose values convert to "1280" and "0.12". Today the views read 1280 and 0.12, whatever the user would prefer. With the new lines and the default setting they read the same. After a long press both read ****, and if the next emission carries "1300" and "0.13", they still read ****, while the remembered texts move on. A second long press then shows 1300 and 0.13, not the older pair. A null emission still skips the whole block, so it changes neither the texts nor the remembered values.

For the gesture I choose a long press, because a plain tap is taken: the coin amount opens the reflect page and sends a tracking event. An eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this need justifies. The long-press listener returns true, so Android treats the gesture as handled and does not deliver a click as well. This does alter one thing a user can notice: holding an amount and then releasing used to count as a tap, and now it toggles the display instead. The same listener goes on both amounts, since hiding one figure and leaving the other in view would serve little purpose.

The setting has to outlive the fragment, because a user who hides a balance would not expect it to be exposed at the next launch. The fragment factory builds this screen with a no-argument constructor, so the choice cannot arrive from there, and the fragment has to read it for itself. The activity's own private preferences are enough for one boolean. `amountsHidden` reads and writes that value directly, with false as the default, so existing users see no difference until they use the gesture. Although `apply` writes to disk in the background, it updates the in-memory value at once, so the redraw straight after a toggle sees the new state.

The awkward case is a long press before any amounts have arrived. There is nothing to restore at that stage, so masking the views and then unmasking them would leave asterisks behind. `toggleAmounts` therefore does nothing until the first amounts are known, and `showAmounts` likewise returns early, leaving whatever text the layout starts with. If the setting was already on from an earlier run, the first emission goes directly to asterisks and the real figures never flash up.

The mask is a fixed ****, not one asterisk per digit, because a matching length would still give away the size of the balance. It is a symbol and needs no translation, so a constant beside the preference key is sufficient. Whether the neighbouring detail or tip views repeat a figure in their own text still has to be checked in the layout; I expect they are only labels.

A test should pin down that an emission while hidden leaves both texts masked, that revealing afterwards shows the newest values, and that a long press neither navigates nor tracks. It should also confirm that a fresh fragment with the stored setting on masks its first emission, and that a long press before any data leaves the setting untouched.

@@ -9,6 +9,7 @@
  */
 package com.brivotra.module.mine.component
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,28 @@
      */
     private val headImageSize = ScreenUtils.dpToPxInt(45F)
 
+    /**
+     * Latest amounts as text, null until the first ones arrive. They are kept while hidden, so
+     * showing them again needs no fetch.
+     */
+    private var coinText: String? = null
+    private var moneyText: String? = null
+
+    /**
+     * Whether the user has hidden the amounts. Kept in the activity's preferences, so the choice
+     * survives a restart.
+     */
+    private var amountsHidden: Boolean
+        get() = activity?.getPreferences(Context.MODE_PRIVATE)?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: false
+        set(value) {
+            activity?.getPreferences(Context.MODE_PRIVATE)?.edit()?.putBoolean(KEY_AMOUNTS_HIDDEN, value)?.apply()
+        }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "mine_amounts_hidden"
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         viewModel.initUser()
@@ -124,10 +147,11 @@
         // 金币信息
         CoinInfoLiveData.observe(this, Observer { coinInfo ->
             coinInfo?.let {
-                // Both values are shown with toString. A null emission leaves the old texts in
+                // Both values are converted with toString. A null emission leaves the old texts in
                 // place.
-                view?.findViewById<TextView>(R.id.txt_current_coin)?.text = it.coin.toString()
-                view?.findViewById<TextView>(R.id.txt_current_money)?.text = it.coin_rmb.toString()
+                coinText = it.coin.toString()
+                moneyText = it.coin_rmb.toString()
+                showAmounts()
             }
         })
 
@@ -149,6 +173,24 @@
         CoinInfoLiveData.fetch()
         // Loads the initial data directly, without waiting for any LiveData emission.
         updateUserUI()
+    }
+
+    /**
+     * Shows the latest amounts, or the mask if the user has hidden them.
+     */
+    private fun showAmounts() {
+        val coin = coinText ?: return
+        val money = moneyText ?: return
+        val hidden = amountsHidden
+        view?.findViewById<TextView>(R.id.txt_current_coin)?.text = if (hidden) HIDDEN_AMOUNT else coin
+        view?.findViewById<TextView>(R.id.txt_current_money)?.text = if (hidden) HIDDEN_AMOUNT else money
+    }
+
+    private fun toggleAmounts() {
+        // Before the first amounts arrive there is nothing to hide or to restore.
+        if (coinText == null) return
+        amountsHidden = !amountsHidden
+        showAmounts()
     }
 
     class XYScrollListener : XYScrollView.OnXYListener {
@@ -209,6 +251,14 @@
             router.navigate("/module_task/page", mapOf("url" to H5Urls.instance.getReflectUrl()))
             EventTracker.track("user_action", listOf("null", "wd_current_coins_click", "null", "null"))
         }
+        // A long press on either amount hides or shows both. Returning true keeps the normal tap
+        // from firing as well.
+        listOf(R.id.txt_current_coin, R.id.txt_current_money).forEach { id ->
+            view?.findViewById<TextView>(id)?.setOnLongClickListener {
+                toggleAmounts()
+                true
+            }
+        }
         view?.findViewById<TextView>(R.id.txt_current_coin_detail)?.setOnClickListener {
             router.navigate("/module_task/page", mapOf("url" to H5Urls.instance.getReflectUrl()))
         }
